The persistence setup always runs schema.sql from the classpath against the database on every start, and offers no way to change that. A deployment whose schema is managed elsewhere cannot skip the step, and one that needs an extra script, or a different one, cannot name it. Two optional settings are wanted: jdbc.schema.enabled, defaulting to true, to switch the schema step off, and jdbc.schema.locations, defaulting to schema.sql, as a comma-separated list of classpath scripts run in order. With neither set, startup must behave exactly as it does now.

Today the dataSource bean method builds a DriverManagerDataSource from jdbc.url, jdbc.user and jdbc.password. It then immediately runs `new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource)` before returning the bean. There is no condition around that call and no setting feeds it. Every context that imports this configuration, including the business configuration that pulls it in with @Import, therefore opens a connection at startup and replays schema.sql. The script name is a literal. The only escape is to change the classpath, which is not a setting a deployment should have to touch.

That is fine for a fresh in-memory H2 database. It is awkward for a database whose tables are created by someone else, or for a setup that needs a second script after the first, such as seed data for a test environment. The comment above the call already states the risk: a failing statement throws and stops the context. A script that is not idempotent against an existing schema would block startup, and nothing in this class lets an operator avoid it.

I want two optional settings, read with @Value defaults so that nothing has to be declared. jdbc.schema.enabled defaults to true. jdbc.schema.locations defaults to schema.sql and is bound to a String[]. Spring's default conversion splits a comma-separated value into an array and trims the parts. The existing settings already resolve through ${...} placeholders, so a placeholder mechanism is probably in place, and the colon default syntax works with it. When enabled is false the populator is not built at all, and the DataSource goes back untouched. Because DriverManagerDataSource opens a connection only on getConnection, no connection is then opened at startup.

I considered two other shapes. One keeps the single literal resource and only adds the on/off switch. That covers the managed-schema case but still forces a rebuild to add a seed script. The other exposes the populator's continue-on-error flag. That would weaken the deliberate fail-fast behaviour the comment describes, so I leave that default alone and keep the comment's statement about it true.

Building the populator moves into a small private static helper, schemaPopulator, at the end of the class. It is not a @Bean, so it adds nothing to the context. It creates an empty ResourceDatabasePopulator and calls addScript with a ClassPathResource for every entry that passes StringUtils.hasText, trimming each one. Scripts keep the listed order because addScript appends. Blank entries, for example from a trailing comma, are skipped rather than becoming a ClassPathResource with an empty path. StringUtils comes from spring-core, which the file already depends on through ClassPathResource, so the only new import is org.springframework.util.StringUtils.

Take the case where neither setting is present. Today the result is one populator with schema.sql, executed once. With the new lines, schemaEnabled is true and schemaLocations is {"schema.sql"}, so the helper produces a populator with exactly that one script and it is executed once. Behaviour is identical, and so is the failure mode when a statement breaks. Now take jdbc.schema.locations=schema.sql, seed.sql. The array becomes {"schema.sql", "seed.sql"}, and both run in that order against the same DataSource before the bean is returned. With jdbc.schema.enabled=false and any locations, no script runs and dataSource returns right after construction.

Some edge cases matter. If jdbc.schema.locations is set to an empty value while the step is enabled, the array holds no usable entry and the populator contains no script. Executing it still borrows and releases one connection but runs no statement. I document that in the helper's comment rather than treating it as an error. A location that does not exist on the classpath still fails at execution with the populator's own exception, as a missing schema.sql would today. A non-boolean value for jdbc.schema.enabled fails conversion while the context is created, which is the right place to learn about it. The jdbcTemplateArchive, transactionManager and DAO beans are unaffected; they receive the same DataSource bean as before.

Three comments become false and need mending. The header says the schema script always runs before the bean is handed out. The class Javadoc says the schema is applied on creation. The inline comment says schema.sql runs on every start. Each gets the condition and, where it helps, the setting names and defaults. The class Javadoc is the natural place to list both settings, since that is where a reader looks for jdbc.url and the other settings.

A test should pin three things. With no extra settings, the schema.sql tables exist after the context starts against an H2 in-memory URL. With jdbc.schema.enabled=false, the same URL yields a database without those tables. With jdbc.schema.locations naming schema.sql and a second test script that inserts a row into one of those tables, the row is present, which shows both the order and the splitting. A blank trailing entry in the list should not make startup fail.

@@ -1,6 +1,6 @@
 /*
- * Builds the persistence layer around a single DataSource. The schema script runs against it
- * before the bean is handed out. One JdbcTemplate over it goes to all four DAOs. A
+ * Builds the persistence layer around a single DataSource. Unless switched off, the schema scripts
+ * run against it before the bean is handed out. One JdbcTemplate over it goes to all four DAOs. A
  * DataSourceTransactionManager over the same DataSource lets Spring transactions span DAO calls,
  * because JdbcTemplate joins the connection that a transaction has bound to that DataSource.
  */
@@ -26,22 +26,33 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * One H2 data source, read from the settings jdbc.url, jdbc.user and jdbc.password, with the schema
- * applied when it is created. The DAOs and the transaction manager share it.
+ * applied when it is created unless switched off. The DAOs and the transaction manager share it.
+ * <p>
+ * Two optional settings govern the schema step. jdbc.schema.enabled (default true) set to false
+ * skips it, for a database whose schema is managed elsewhere. jdbc.schema.locations (default
+ * schema.sql) is a comma-separated list of classpath scripts, run in the listed order; blank
+ * entries are ignored.
  */
 @Configuration
 public class PersistenceConfiguration {
 
    @Bean
-   public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.user}") String user, @Value("${jdbc.password}") String password) {
+   public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.user}") String user, @Value("${jdbc.password}") String password,
+         @Value("${jdbc.schema.enabled:true}") boolean schemaEnabled,
+         @Value("${jdbc.schema.locations:schema.sql}") String[] schemaLocations) {
       // DriverManagerDataSource opens a new JDBC connection on every getConnection call and keeps
       // no pool.
       DataSource dataSource = new DriverManagerDataSource(url, user, password);
-      // Runs schema.sql from the classpath on every start. A failing statement throws and stops
-      // the context, since the populator does not continue on errors by default.
-      new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+      // Runs the schema scripts from the classpath on every start unless jdbc.schema.enabled is
+      // false. A failing statement throws and stops the context, since the populator does not
+      // continue on errors by default.
+      if (schemaEnabled) {
+         schemaPopulator(schemaLocations).execute(dataSource);
+      }
       return dataSource;
    }
 
@@ -79,4 +90,18 @@
    public IncidentDao incidentDao(JdbcTemplate jdbcTemplateArchive) {
       return new IncidentDaoImpl(jdbcTemplateArchive);
    }
+
+   /**
+    * Builds a populator holding one classpath script per non-blank entry, in the given order. With
+    * no such entry the populator holds no script and running it executes nothing.
+    */
+   private static ResourceDatabasePopulator schemaPopulator(String[] locations) {
+      ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+      for (String location : locations) {
+         if (StringUtils.hasText(location)) {
+            populator.addScript(new ClassPathResource(location.trim()));
+         }
+      }
+      return populator;
+   }
 }
